On the organization switching screen, a single tap on another organization immediately logs the user in under it. A successful or failed switch closes every other open screen, so a mis-tap in the list can cost the user their place in the app. Please have the screen ask for confirmation before it switches. Cancelling or dismissing the question must leave everything as it is. Tapping the organization already in use should still do nothing. An unanswered question should survive the screen being recreated, for example by rotation, and must not remain open once a switch has finished.

The item click handler goes straight from a tap to a login. If the tapped `OrganizationEntity` has a non-null `tenantId` that differs from the one in `UserManager`, it calls `mPresenter?.login(obj.tenantId!!)`. Nothing between the touch and that call lets the user change their mind.

That matters because of what follows. `changeSuccess` starts with `killAll(ChangeOrganizationActivity::class.java)`, which closes every other activity, and it ends with `finish()`. As the header comment says, the user then lands on either the main screen or the login screen. A failed switch is therefore as disruptive as a successful one. `MineFragment` opens this screen through `start()`, so the user arrives from inside the app, and a slip of the finger in the list discards whatever they had open.

The natural place for a confirmation is between the tenant check and the login. I move the check and the question into one function, `confirmSwitch`, which takes a nullable tenant id. The click handler passes it `obj.tenantId`. The function returns early for null or for the tenant already in use, so those taps remain silent. Otherwise it shows a dialog, and only the positive button calls `login`. The alternative of asking inside the presenter would be worse, because the presenter would then need a view callback to ask and another to continue, for a decision that belongs to this screen.

Take a current tenant id of "1001". Under the present lines, a tap on an item with "1002" calls `login("1002")` at once. Under the new lines the same tap opens the question and sets `pendingTenantId` to "1002". Pressing 切换 calls `login("1002")`, while pressing 取消, pressing back or touching outside the dialog makes no call at all. A tap on "1001" makes no call under either version and opens no dialog.

Rotation needs care, because a plain `AlertDialog` owned by the activity does not come back after recreation. Without extra work the question would silently vanish and the user would have to tap again. I store `pendingTenantId` in `onSaveInstanceState` and pass the saved value to `confirmSwitch` at the end of `initData`. On a first start the bundle is null, so the function receives null and returns. With "1002" saved, the new instance asks about "1002" again. A `DialogFragment` would handle the restoration itself, but it would need its own class and a way to call back into the activity, which is too much machinery for one yes-or-no question.

The restored value goes through the same comparison as a tap. If "1002" was saved but the user data already holds "1002" by the time the screen is rebuilt, no question appears, since there is nothing left to switch. I do not check that the restored id is still in the list. The list is normally the same cached data, and an id that has become invalid should be rejected by the login itself.

`pendingTenantId` must be non-null only while the question is open. Clearing it in the dismiss listener covers every way out, because the positive button, the negative button, back and an outside touch all end in a dismissal. This also means that a rotation after the user has confirmed does not ask a second time. Clearing it in each button handler instead would miss the back key.

Android delivers the dismiss callback through a posted message rather than inside `dismiss()`. If a second tap dismissed the first dialog and opened another, the first dialog's late callback would wipe the new `pendingTenantId`. Two quick taps can both reach the list before the dialog window covers it, so this is a real possibility. I let the first question stand and ignore further taps while `confirmDialog` is showing. With quick taps on "1002" and then "1003", the dialog and the saved id both stay on "1002".

The dialog must also not outlive the activity. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window on rotation. State has already been saved by then, so the dismissal does not lose the pending id. I also dismiss it at the start of `changeSuccess`. While a confirmed login is still running, the user can tap another row and open a second question. Once the first login reports back, that question is obsolete, and answering it during the transition would start another login on a screen that is about to finish.

I am not adding a block on new requests while a login is running. That would need a reliable signal for every way a login can end, including an error that might never reach `changeSuccess`. Whether such a path exists still has to be checked in the presenter, and a flag that was never reset would leave the list dead. The confirmation already makes an accidental second request much less likely.

The dialog text says that open pages will be closed and that the user will log in again under the chosen organization. It does not name the organization, because this code relies only on `tenantId` from the entity, and a raw id would mean little to the user. The header comment currently says that a tap asks the presenter to log in, so it has to describe the confirmation step as well. `PATH` and `start()` keep their form, so opening the screen works as before.

Tests should pin down that a tap on a different tenant makes no `login` call until the positive button is pressed, and then makes exactly one with the tapped id. Cancelling, pressing back, tapping the current tenant and tapping an item without a `tenantId` should each produce none. Recreating the activity with the question open should show it again for the same id, and recreating it after a cancel should show nothing. A last case should call `changeSuccess` with a question open and check that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the organizations listed in the current user's data and lets the user switch to one of
- * them. A tap on an organization whose tenantId differs from the current one asks the presenter to
- * log in under it. The presenter reports back through changeSuccess. That clears the activity
+ * them. A tap on an organization whose tenantId differs from the current one asks the user to
+ * confirm, and only then does the presenter log in under it. An unanswered question is kept when
+ * the screen is recreated. The presenter reports back through changeSuccess. That clears the activity
  * stack and opens either the main screen or the login screen, so this screen is always the last
  * one left and then finishes itself.
  */
 package com.fh.gj.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,8 +43,20 @@
      */
     private var adapter: OrganizationListAdapter? = null
 
+    /**
+     * The tenantId the user has tapped but not yet confirmed, or null when no question is open.
+     */
+    private var pendingTenantId: String? = null
+
+    /**
+     * Kept as a property so it can be dismissed before this screen goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val PATH = "/user/ChangeOrganizationActivity"
+        private const val KEY_PENDING_TENANT_ID = "pending_tenant_id"
+
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
         }
@@ -76,18 +90,45 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             val obj = adapter.data[position]
             if (obj is OrganizationEntity) {
-                // Items without a tenantId, or with the tenant already in use, are ignored, so
-                // tapping the current organization does nothing.
-                if (obj.tenantId != null) {
-                    if (!TextUtils.equals(UserManager.getInstance().getUserEntity().tenantId, obj.tenantId)) {
-                        mPresenter?.login(obj.tenantId!!)
-                    }
-                }
+                confirmSwitch(obj.tenantId)
             }
         }
+        // Asks again if the screen was recreated while the question was still open.
+        confirmSwitch(savedInstanceState?.getString(KEY_PENDING_TENANT_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TENANT_ID, pendingTenantId)
+    }
+
+    /**
+     * Asks the user whether to switch to the given tenant and logs in under it only if they agree.
+     */
+    private fun confirmSwitch(tenantId: String?) {
+        // A missing tenantId, or the tenant already in use, is ignored, so tapping the current
+        // organization does nothing.
+        if (tenantId == null || TextUtils.equals(UserManager.getInstance().getUserEntity().tenantId, tenantId)) {
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingTenantId = tenantId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("组织切换")
+            .setMessage("切换后将关闭其他已打开的页面，并以所选组织重新登录，确定切换吗？")
+            .setPositiveButton("切换") { _, _ -> mPresenter?.login(tenantId) }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { pendingTenantId = null }
+            .show()
     }
 
     override fun changeSuccess(success: Boolean) {
+        // A question opened while the login was running no longer applies.
+        confirmDialog?.dismiss()
         // Closes every other activity but keeps this one, so the navigation below starts on a
         // clean stack; finish() then removes this screen last.
         AppManager.getAppManager().killAll(ChangeOrganizationActivity::class.java)
@@ -102,4 +143,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The pending tenantId has been saved by now if the screen is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
